A folder picker built on this dialog can only grey out folders that make no sense as a target. It has no way to leave them out, so every folder of the account is always listed. Let each kind of picker narrow the list to the folders it cares about, still within the chosen account. Pickers that ask for nothing must keep listing exactly what they list today.

The folder query is fixed inside onCreateLoader: the selection is the literal "account =?" and the only bound value is the account's MD5 hash. A subclass has no say in it. What it can influence is isFolderSelectionEnabled, which returns true by default and which MoveMailDialog overrides, but that answers whether a folder may be picked, not whether it belongs in the list. A picker for which half the folders are irrelevant still has to load them all and present them as dead entries.

I want the narrowing to happen in the query itself. The alternative is a per-folder predicate similar to isFolderSelectionEnabled, but something would then have to drop rows after loading, probably in the adapters, and positions would have to stay in step with the reduced list. A condition handed to CursorLoader avoids that, since unwanted rows never arrive. I also prefer overridable methods to another argument in the bundle: which folders make sense is a property of the kind of picker, and AddNewFolderDialog and DeleteFolderDialog already call createArgumentBundle with its present three parameters.

So there are two protected methods, one for an extra condition and one for its bound values, defaulting to null and an empty array. For an account whose hash is "abc", the present code queries "account =?" with {"abc"}. With the defaults the new code builds the same string and the same one-element array, so existing pickers are unaffected. If a subclass returns "_id <> ?" with {"7"}, today there is nowhere to put that; afterwards the query is "account =? AND (_id <> ?)" with {"abc", "7"}. The hash stays at index 0 because its placeholder comes first, and the extra values follow in their own order.

The parentheses matter. With an extra condition such as "a = ? OR b = ?", plain concatenation would let AND bind tighter than OR, and rows matching only the second half would come in from other accounts. Wrapping the extra condition keeps the account restriction in force whatever well-formed condition the subclass writes. The values must never be null and must match the placeholders one for one, so I state that in the comment. Both methods are consulted when the loader is created, so a condition that changes later has no effect on a loader that already exists; the comment says this as well.

A test should pin down three cases on the loader returned by onCreateLoader: the defaults yield exactly "account =?" and a single argument; an extra condition with one value yields the combined string and ordered array; and an OR condition keeps its parentheses. Two things remain to be checked before a subclass uses this: how the adapters treat a subfolder whose parent is left out, and what the dialog shows when the condition matches no folder at all.

@@ -216,6 +216,24 @@
         return true;
     }
 
+    /**
+     * SQL condition that a folder must meet, besides belonging to the account, to be listed at
+     * all; null lists every folder of the account. Use isFolderSelectionEnabled instead for
+     * folders that should stay in the list without being selectable. Read once, when the loader is
+     * created.
+     */
+    protected String getExtraFolderSelection() {
+        return null;
+    }
+
+    /**
+     * Values for the placeholders in getExtraFolderSelection, one for each and in the same order;
+     * never null.
+     */
+    protected String[] getExtraFolderSelectionArgs() {
+        return new String[0];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks arriving after detach are dropped, because subclasses use the activity, arguments
@@ -347,14 +365,26 @@
                 return null;
             }
 
-            // Queries all columns of the folder rows whose account column equals this account's
-            // hash, in the provider's default order.
+            // The parentheses keep an OR in the subclass's condition from reaching folders of
+            // other accounts.
+            final String extraSelection = getExtraFolderSelection();
+            final String selection = extraSelection == null
+                    ? "account =?"
+                    : "account =? AND (" + extraSelection + ")";
+
+            // The account's placeholder comes first, so its hash has to lead the arguments.
+            final String[] extraArgs = getExtraFolderSelectionArgs();
+            final String[] selectionArgs = new String[extraArgs.length + 1];
+            selectionArgs[0] = getEmmaAccount().getMd5Hash();
+            System.arraycopy(extraArgs, 0, selectionArgs, 1, extraArgs.length);
+
+            // Queries all columns of the matching folder rows, in the provider's default order.
             return new CursorLoader(
                     getActivity(),
                     Contract.Folders.CONTENT_URI,
                     null,
-                    "account =?",
-                    new String[]{getEmmaAccount().getMd5Hash()},
+                    selection,
+                    selectionArgs,
                     null);
         }
 
